When Xiaomi push registration fails, the receiver only logs the result code and drops it, so subclasses never learn that registration failed and cannot retry or fall back. Failed registrations should be reported through the same register callback, clearly distinct from a successful token.

Today `onReceiveRegisterResult` reads the result code, command and arguments. It calls `toRegisterResult` only when the command is "register" and the code is 0, passing code 1 and "xiaomi@" plus the first argument. Any other code for a register command is logged and dropped. A subclass such as XGToMiPush overrides `toRegisterResult` and waits there for a token. When registration fails, that callback is never invoked, so the subclass cannot tell a slow registration from a failed one.

I keep the single callback rather than adding a new overridable method for failures, because subclasses already override `toRegisterResult(Context, int, Object)`, and its `int code` parameter already has room for a second outcome. Success keeps code 1. A failure gets code 0. Its data is a plain description, "xiaomi register failed: " followed by the result code and, when `message.getReason()` is non-null, ", " and the reason. The description deliberately lacks the "xiaomi@" prefix, so code that probably treats that prefix as a token (checkMiPush) cannot mistake a failure for one. Commands other than "register" are still ignored, because the subclasses only care about registration.

Two comments change with this. The method comment says nonzero codes are dropped, and the header lists what is forwarded, so both are updated to describe the failure report. A subclass that assumed every `toRegisterResult` call is a success will now also see failure calls with code 0. That is the intended difference, and such callers should check `code`.

Examples:
- A register command with code 0 and arguments ["abc"] still yields `toRegisterResult(context, 1, "xiaomi@abc")`.
- A register command with code 22022 and a null reason yields nothing today. Afterwards it yields `toRegisterResult(context, 0, "xiaomi register failed: 22022")`.

A test should pin down both cases, plus a non-register command with a nonzero code that still produces no callback.

@@ -2,7 +2,8 @@
  * Receives Xiaomi push broadcasts and forwards register results, pass-through messages and
  * notification arrivals and clicks to logging methods tagged with channel "xiaomi". Only content
  * strings are forwarded, not the MiPushMessage objects, and the register token gets the "xiaomi@"
- * prefix used by checkMiPush.
+ * prefix used by checkMiPush. A failed registration is reported with code 0 and a failure
+ * description without that prefix, while a successful one keeps code 1.
  */
 package com.elleno.push;
 
@@ -44,9 +45,10 @@
      */
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
-      // Only a "register" command with result code 0 is reported; other commands and nonzero codes
-      // are logged here and then dropped. The token is the first command argument, or null for an
-      // empty list, in which case the reported string is "xiaomi@null".
+      // Only "register" commands are reported; other commands are logged here and then dropped.
+      // Result code 0 is reported with code 1 and the token, which is the first command argument,
+      // or null for an empty list, in which case the reported string is "xiaomi@null". A nonzero
+      // result code is reported with code 0 and a description holding the result code and reason.
       long code = message.getResultCode();
       Log.i(XGPush.TAG, "MiPush register end: " + code);
       String command = message.getCommand();
@@ -58,6 +60,11 @@
       if ("register".equals(command)) {
         if (code == 0) {
           toRegisterResult(context, 1, "xiaomi@" + token);
+        } else {
+          // No "xiaomi@" prefix here, so the description is never mistaken for a token.
+          String reason = message.getReason();
+          toRegisterResult(context, 0, "xiaomi register failed: " + code
+              + (reason != null ? ", " + reason : ""));
         }
       }
     }
